Sending a message and importing a model file leave no trace in the log. A rejected import deletes the copied file without recording its size or header, a failed rename passes unnoticed, and an exception during import loses its stack trace. A guard stop, a failed generation and an empty answer are equally silent. We want logcat to show how each send and each import ended, with timings and sizes, so that such cases can be diagnosed from a device log. Prompt, history and answer text must never be logged, and the app's behaviour must stay as it is.

I start with the outcomes that a device log cannot explain today. In `SendMessageCoroutine` a send can end in a guard alert, in a saved answer, in a blank answer, or in an exception out of `engine.generate`. In `importModel` it can end in a size rejection, a header rejection, a failed rename, an exception or success. None of these branches writes a log line, so the only evidence is whatever the UI state happens to show at that moment, any saved chat message and any file left in the models directory.

The import rejections are the most wasteful case. When `partFile.length()` is below 104857600, the code deletes the `.part` file and calls `showValidationError(0, isError, status)`. The measured size is not kept, and the file that could be inspected is already gone. The header check does the same with error number 1, so nobody can tell afterwards what the file really contained.

The rename is worse, because it fails without any sign at all. `renameTo` reports failure by returning false, and the present code ignores that value. By then an existing `finalFile` has already been deleted, and `ImportTask` still receives `finalFile` as if the import had worked. Any later error about a missing model would then point at the wrong place. The results of the `delete()` calls are ignored in the same way, so a leftover file of several hundred megabytes could stay on storage unnoticed.

I use `android.util.Log` directly, since the file already depends on the Android platform and nothing in these regions suggests a logging wrapper. Two tags, one for sending and one for importing, let me filter logcat for either flow. For durations I take `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is corrected during a long copy or generation.

Privacy decides what goes into the messages. The prompt, the history and the answer are the user's own conversation, so I log only their lengths or counts. For a guard stop I do not print the alert object either, because it may quote the prompt. For an import I log the URI's scheme and authority and the name of the target file, but not the full URI, which can contain a path from the user's storage.

On the send path I measure the guard check and log a line in either case. If an alert comes back, the line says that the send was stopped and how long the prompt was. Otherwise the duration appears in the line written just before generation, together with the number of history messages. For a 40-character prompt with 6 earlier messages, that line gives exactly those two numbers, where today there is nothing.

Around `engine.generate` I need a `try`, because an exception there currently leaves `invoke` with no local record of how far generation had come. I log the elapsed time and the length of `draft`, then rethrow the same exception, so whoever handles it gets what it gets now. Cancellation has its own branch at info level without a stack trace, since stopping a response is a normal action and should not look like a crash.

I notice that an exception from `engine.generate` also skips the line `generating.value = false` that follows it. Resetting the flag in a `finally` would be tempting while I am adding a `try`, but that changes UI behaviour, and the flag may already be handled by `ActionLambda`, which receives it. The new log line at least makes such a case recognisable, and the question can be settled separately.

The blank answer deserves a warning. If `draft` holds only whitespace, `answer` is empty, the `if` is skipped, and no message is saved. From the outside this looks the same as a lost message. The new `else` branch records the generation time and the number of tool events, which helps to separate a model that produced nothing from one that only called tools. The saved case gets a debug line with the answer length and the last tool name.

For the import I log the start, and also a stale `.part` file when one exists, with its size, because it means that an earlier import left it behind. After the copy I read the length once into `copiedBytes` and use that value for both the check and the messages. The order matters here: `length()` returns 0 for a deleted file, so reading the size after the deletion would produce a misleading message.

Take a picked file of 5000000 bytes. Under the present lines it is copied, found to be smaller than 104857600, deleted, and reported through `showValidationError(0, isError, status)`. Under the new lines the same steps happen, and the log also says that 5000000 bytes were copied, how long that took, and that the file was rejected as below the minimum size. A file of exactly 104857600 bytes still passes, because the comparison remains a strict less-than.

Now take a file of 200000000 bytes that is really a ZIP archive. It passes the size check and fails the comparison with `GGUF_MAGIC`, and today only error number 1 results. The new warning prints the header bytes in hex, so it would start with `50 4b`, which identifies an archive at once. An HTML error page saved in place of a model is normally small, so it would show up in the size warning instead. Hex is safer than text here because arbitrary bytes may not be printable.

Since four places ignore the result of a deletion, I put that check into one small private function that warns and carries on. For the rename I branch on the returned value only to choose between a success line and an error line. The completion callback still runs in both cases, because turning a failed rename into an import error is a change of behaviour that should be decided on its own. In the `catch` block the exception is logged with its stack trace before the existing `ImportTask` call, except for cancellation, which gets a short info line.

A test should pin down that the outcomes are unchanged: a 5000000-byte file still ends in validation error 0 with no `.part` file left, and an exception from the engine still reaches the caller as the same instance. It is also worth asserting that no logged message contains the prompt text. Local JVM tests that run this code, if there are any, probably need `Log` and `SystemClock` stubbed or default return values enabled, and that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.conversation.AddAnswerTask
@@ -16,11 +18,23 @@
 import de.garlavio.guards.GuardAlert
 import de.garlavio.runtime.GenerationRequest
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Prompt, history and answer text must never be logged, only lengths and counts.
+private const val SEND_TAG = "SendMessage"
+private const val IMPORT_TAG = "ImportModel"
+
+/** Deletes [file] and logs a warning if that fails. The import carries on either way. */
+private fun deleteOrWarn(file: File) {
+    if (!file.delete()) {
+        Log.w(IMPORT_TAG, "Could not delete ${file.name}, ${file.length()} bytes left behind")
+    }
+}
 
 /**
  * Sends a user message: runs the guard check off the main thread, generates
@@ -40,8 +54,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
             // The guard check runs on Dispatchers.Default. A non-null alert ends the send before
             // any history is built or generation starts.
+            val guardStart = SystemClock.elapsedRealtime()
             val alert = withContext(Dispatchers.Default, GuardCheckRunner(prompt))
+            val guardMillis = SystemClock.elapsedRealtime() - guardStart
             if (alert != null) {
+                // The alert itself is not logged because it may quote the prompt.
+                Log.i(SEND_TAG, "Guard stopped a prompt of ${prompt.length} chars after $guardMillis ms")
                 generating.value = false
                 pendingAlert.value = alert
                 // GlobalScope is used so recording the alert is not cancelled along with the
@@ -52,18 +70,44 @@
             // Build history from current persisted chatMessages
             val history = chatMessages.value.map { it.role to it.content }
             val request = GenerationRequest(prompt, null, history)
-            engine.generate(
-                request,
-                { ActionLambda(6, generating, draft).invoke(it) },
-                { name, result -> StateLambda(engine, toolEvents, toolStatus, 2).invoke(name, result) }
+            Log.d(
+                SEND_TAG,
+                "Guard passed in $guardMillis ms, generating for a prompt of ${prompt.length} chars " +
+                    "with ${history.size} history messages"
             )
+            val generateStart = SystemClock.elapsedRealtime()
+            try {
+                engine.generate(
+                    request,
+                    { ActionLambda(6, generating, draft).invoke(it) },
+                    { name, result -> StateLambda(engine, toolEvents, toolStatus, 2).invoke(name, result) }
+                )
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - generateStart
+                Log.i(SEND_TAG, "Generation cancelled after $elapsed ms, draft has ${draft.value.length} chars")
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - generateStart
+                Log.e(SEND_TAG, "Generation failed after $elapsed ms, draft has ${draft.value.length} chars", e)
+                throw e
+            }
+            val generateMillis = SystemClock.elapsedRealtime() - generateStart
             val answer = draft.value.trim()
             generating.value = false
             if (answer.isNotBlank()) {
                 // The last tool event's toolName is saved with the message. It is null when
                 // toolEvents is empty.
                 val lastToolName = toolEvents.value.lastOrNull()?.toolName
+                Log.d(
+                    SEND_TAG,
+                    "Saving answer of ${answer.length} chars after $generateMillis ms, last tool: $lastToolName"
+                )
                 GlobalScope.launch(block = AddAnswerTask(chatViewModel, answer, lastToolName, 10))
+            } else {
+                Log.w(
+                    SEND_TAG,
+                    "Blank answer after $generateMillis ms, nothing saved, tool events: ${toolEvents.value.size}"
+                )
             }
             // draft is cleared whether or not a message was saved. The alert path returns
             // earlier and leaves it untouched.
@@ -100,8 +144,15 @@
             val partFile = File(modelsDir, fileName + ".part")
             val finalFile = File(modelsDir, fileName)
 
+            // The full uri is not logged because it can contain a path from the user's storage.
+            Log.i(IMPORT_TAG, "Importing ${finalFile.name}, scheme=${uri.scheme}, authority=${uri.authority}")
+
             // Remove a stale .part file
-            if (partFile.exists()) partFile.delete()
+            if (partFile.exists()) {
+                Log.w(IMPORT_TAG, "Removing stale ${partFile.name} of ${partFile.length()} bytes")
+                deleteOrWarn(partFile)
+            }
+            val copyStart = SystemClock.elapsedRealtime()
 
             // Step 1: Copy source → .part
             context.contentResolver.openInputStream(uri)?.use { input ->
@@ -112,8 +163,11 @@
             } ?: throw Exception("Datei konnte nicht geöffnet werden")
 
             // Step 2: Validate size
-            if (partFile.length() < 104857600L) {
-                partFile.delete()
+            val copiedBytes = partFile.length()
+            Log.d(IMPORT_TAG, "Copied $copiedBytes bytes in ${SystemClock.elapsedRealtime() - copyStart} ms")
+            if (copiedBytes < 104857600L) {
+                Log.w(IMPORT_TAG, "Rejected ${finalFile.name}: $copiedBytes bytes is below the minimum size")
+                deleteOrWarn(partFile)
                 withContext(Dispatchers.Main) { showValidationError(0, isError, status) }; return
             }
 
@@ -122,18 +176,32 @@
             // The size is checked first, so a file under the threshold is never opened for this
             // read.
             if (!magic.contentEquals(ModelLocator.GGUF_MAGIC)) {
-                partFile.delete()
+                val found = magic.joinToString(" ") { "%02x".format(it) }
+                Log.w(IMPORT_TAG, "Rejected ${finalFile.name}: header bytes are [$found], not GGUF")
+                deleteOrWarn(partFile)
                 withContext(Dispatchers.Main) { showValidationError(1, isError, status) }; return
             }
 
             // Step 4: Rename .part → final file
-            if (finalFile.exists()) finalFile.delete()
-            partFile.renameTo(finalFile)
+            if (finalFile.exists()) {
+                Log.i(IMPORT_TAG, "Replacing existing ${finalFile.name} of ${finalFile.length()} bytes")
+                deleteOrWarn(finalFile)
+            }
+            if (partFile.renameTo(finalFile)) {
+                Log.i(IMPORT_TAG, "Imported ${finalFile.name}, $copiedBytes bytes")
+            } else {
+                Log.e(IMPORT_TAG, "Could not rename ${partFile.name} to ${finalFile.name}")
+            }
 
             // Step 5: Notify completion
             withContext(Dispatchers.Main, ImportTask(onComplete, finalFile, status as MutableState<Any?>))
 
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                Log.i(IMPORT_TAG, "Import cancelled")
+            } else {
+                Log.e(IMPORT_TAG, "Import failed", e)
+            }
             // Any failure, including an unopenable stream, is reported on Main through the same
             // status state.
             withContext(Dispatchers.Main, ImportTask(e, isError as MutableState<Any?>, status, 3))
